The badge on a collapsed collection in the navigation drawer goes stale when the selection changes. If the only space with notifications in that collection is opened, the badge should disappear, but it stays until the collections are rebuilt or the user toggles the collection. A space that is added to a collection only because it is open is not counted either, even when the user toggles. The badge should always match the spaces the collection currently shows, their selection and the expansion state. The priority of Live, then Count, then Generic must stay, as must the rule that hides the badge.

The drawer keeps a badge per collection in collapsedStateIndicator, and the present code assigns it in only two situations. The first is the construction of a collection's state, where the highest indicator among sortedSolmeBexItems goes through resolveCollectionIndicator. The second is the expansionHandler, which assigns it again when the user expands or collapses the collection.

The value depends on more than those two events. The end of resolveCollectionIndicator returns collapsedState only when result?.isSelected != true, and the comment above it says the badge never shows when the space with notifications is also selected. Selection is therefore an input to the badge, yet the code that marks a space as selected never resolves the badge again. That is the cause of the stale badge.

A concrete case shows it. Take a collapsed collection with space A, whose indicator is Count with the text 3, and space B, which has no indicator. While neither is selected the badge is Count 3. When A is opened, the loop over the displayed collections calls clearSelection and then sets space.isSelected to true. Under the present lines nothing touches collapsedStateIndicator after that, so the badge keeps saying 3 about a space the user is already reading.

The second weakness is in what the expansionHandler captures. It closes over highestSolmeBexIndicator and sortedSolmeBexItems, both of which are fixed when the collection state is built. When the opened space is not listed in the drawer, the code later adds spaceItemState to collection.flexSpaces of the displayed collection. The captured highest indicator cannot know about that item, so toggling the collection resolves the badge from outdated input.

For example, suppose a collection lists space C with a Generic indicator, and the user opens space D, which is not listed and is Live. D is added to the displayed collection, but the badge stays Generic. Expanding and collapsing the collection gives Generic again, because highestSolmeBexIndicator still holds the value from the build. By the stated priority the badge should be Live, since the collection now contains a live space.

I want one operation that resolves the badge of a displayed collection from its current state, namely its flexSpaces and its isExpanded flag. Everything that alters one of those inputs can then call it. I name it refreshCollectionIndicator, and it passes the collection's own list to resolveCollectionIndicator instead of a captured copy.

To do that, choosing the highest indicator has to be possible outside the build. I move that choice into a private companion function, resolveHighestIndicator, beside resolveCollectionIndicator. The present code groups indicators by class and looks up three groups in order. Three firstOrNull checks over the non-null indicators give the same answer: Live first, then Count, then Generic, with the earliest item winning within a type. An empty list still gives null.

The obvious alternative is to call spacesRefreshCoroutine after each selection change. I reject it because it rebuilds the whole drawer to correct a single property per collection, and it runs in a coroutine, so the badge would be corrected separately from the selection. Another option is to derive the badge inside SolmeBexCollectionState itself, but that moves the rule into a different class. The view model already owns the rule, and resolveCollectionIndicator is also called from elsewhere in the program, so its signature and result stay as they are.

The central call belongs at the end of clearSelection, after the selected item state has been cleared where necessary. By then the selection flags are reset, and an item that was only there while it was open should already be out of its collection. Resolving every displayed collection at this point brings back a badge that was hidden because its space was selected. Any route that clears the selection gets this without a call of its own.

That call alone is not enough, because clearSelection runs before the new space is marked. For A in the first example, the resolution inside clearSelection still gives Count 3. So the loop in onSolmeBexResumed resolves that collection once more after space.isSelected becomes true, and the result is null because A is the only space with an indicator. When B is opened afterwards, clearSelection unselects A and Count 3 returns. The second resolution for B leaves it there, since B carries no indicator.

The path for an unlisted space needs the same treatment after the item is added. At present that path has two identical insertion blocks, one for a green room with a different id and one for a network without a green room. Adding the refresh to both would repeat the mistake-prone part, so I collapse them into a single comparison of network.greenRoomData?.id with spaceId. A null green room cannot equal a Long, so it falls into the insertion branch as it does today. A matching green room still only replaces greenRoomState.

With that in place, opening D moves the badge from Generic to Live at once. Two spaces then carry an indicator, so the rule about a single selected space with notifications should not apply, and collapsing the collection later gives Live as well. If the listed spaces have no indicator at all, D is the only one that does and it is selected, so the badge remains null. The added item therefore counts without announcing the page the user is already on.

The expansionHandler becomes simpler. It still stores the choice in expandedStates and still looks up the displayed collection by id, because a rebuild may have replaced the state the handler was created for. After setting isExpanded on the displayed collection, it calls refreshCollectionIndicator. If the collection is no longer displayed, the lookup gives null and nothing else happens, exactly as with the missing index today. The comment about where the badge is computed also has to change, since the toggle is no longer the only later trigger.

Tests should pin down the transitions rather than only the companion function. With a collapsed collection they should open the only space with an indicator and expect null, then open a sibling and expect the original indicator again. They should open an unlisted live space and expect Live both immediately and after expanding and collapsing. Opening a space in an expanded collection should leave the badge null, and two spaces with indicators should keep the badge even when one of them is selected. One case without a green room and one with a different green room would guard the merged insertion branch.

@@ -432,22 +432,11 @@
                 sortedSolmeBexItems.isNotEmpty() && (user.isHostOrModerator || collection.isVisibleToMembers)
             }.also { expanded -> expandedStates[collectionId] = expanded }
 
-            // Picks one indicator by priority Live, then Count, then Generic; within a type the
-            // first item in position order wins. Empty list gives null.
-            val highestSolmeBexIndicator: ActivityIndicatorState? = run {
-                val typeMap = sortedSolmeBexItems
-                    .mapNotNull { it.activityIndicatorState }
-                    .groupBy { it::class.java }
-
-                typeMap[ActivityIndicatorState.Live::class.java]?.firstOrNull()
-                    ?: typeMap[ActivityIndicatorState.Count::class.java]?.firstOrNull()
-                    ?: typeMap[ActivityIndicatorState.Generic::class.java]?.firstOrNull()
-            }
-            // The collection badge is only computed here for the initial expansion state; the
-            // expansion handler recomputes it when the user toggles.
+            // The collection badge is computed here for the initial expansion and selection state;
+            // refreshCollectionIndicator recomputes it when either of them changes.
             val collectionIndicatorState =
                 resolveCollectionIndicator(
-                    collapsedState = highestSolmeBexIndicator,
+                    collapsedState = resolveHighestIndicator(sortedSolmeBexItems),
                     collectionExpanded = isCollectionExpanded,
                     flexSpaces = sortedSolmeBexItems
                 )
@@ -471,18 +460,9 @@
                     // This caches the expanded state for the user even when screen goes out of context/view
                     expandedStates[collectionId] = isExpanding
                     // Updating the displayed collection state with the new expansion and its indicator
-                    val collectionStateIndex = drawerState.solmeBexCollections
-                        .indexOfFirst { it.id == collectionId }
-                        .takeIf { it != -1 }
-                    collectionStateIndex?.let { index ->
-                        drawerState.solmeBexCollections.getOrNull(index)?.let {
-                            it.isExpanded = isExpanding
-                            it.collapsedStateIndicator = resolveCollectionIndicator(
-                                collapsedState = highestSolmeBexIndicator,
-                                collectionExpanded = isExpanding,
-                                flexSpaces = sortedSolmeBexItems
-                            )
-                        }
+                    drawerState.solmeBexCollections.firstOrNull { it.id == collectionId }?.let { displayed ->
+                        displayed.isExpanded = isExpanding
+                        refreshCollectionIndicator(displayed)
                     }
                 }
             }
@@ -555,6 +535,8 @@
             isInvalid = false
             clearSelection(selectedId = space.id)
             space.isSelected = true
+            // clearSelection resolved the badge before this space was marked as selected
+            refreshCollectionIndicator(collection)
         }
         if (isInvalid) {
             // The space is not displayed in the drawer, but it still needs to show as selected
@@ -583,24 +565,18 @@
                 reselectionHandler = { dispatchNavigation(NavigateToSpace(space.id)) }
             }
             // check if it's just using the green room space as the condition
-            network.greenRoomData?.let { greenRoomData ->
-                if (greenRoomData.id == spaceId) {
-                    // updating the green room values if it's been selected
-                    drawerState.greenRoomState = spaceItemState
-                } else {
-                    // Stored so later rebuilds in builSolmeBexCollections re-append this item to
-                    // its collection and keep the collection visible.
-                    selectedItemState = spaceItemState
-                    drawerState.solmeBexCollections.firstOrNull { it.id == space.collectionId }?.let { collection ->
-                        // adding state to collection to control selection
-                        collection.flexSpaces.add(spaceItemState.position, spaceItemState)
-                    }
-                }
-            } ?: run {
+            if (network.greenRoomData?.id == spaceId) {
+                // updating the green room values if it's been selected
+                drawerState.greenRoomState = spaceItemState
+            } else {
+                // Stored so later rebuilds in builSolmeBexCollections re-append this item to
+                // its collection and keep the collection visible.
                 selectedItemState = spaceItemState
                 drawerState.solmeBexCollections.firstOrNull { it.id == space.collectionId }?.let { collection ->
                     // adding state to collection to control selection
                     collection.flexSpaces.add(spaceItemState.position, spaceItemState)
+                    // The added space may carry an indicator of its own
+                    refreshCollectionIndicator(collection)
                 }
             }
         }
@@ -659,6 +635,20 @@
             // This means it has not been selected anymore, so we can clear it entirely
             selectedItemState = null
         }
+        // The badges depend on the selected space, so one hidden by the old selection can return
+        drawerState.solmeBexCollections.forEach { refreshCollectionIndicator(it) }
+    }
+
+    /**
+     * Resolves the badge of a displayed [collection] again from the spaces it currently shows,
+     * their selection and its expansion state. Call it after any of these change.
+     */
+    private fun refreshCollectionIndicator(collection: SolmeBexCollectionState) {
+        collection.collapsedStateIndicator = resolveCollectionIndicator(
+            collapsedState = resolveHighestIndicator(collection.flexSpaces),
+            collectionExpanded = collection.isExpanded,
+            flexSpaces = collection.flexSpaces
+        )
     }
 
     fun refresh() {
@@ -705,6 +695,17 @@
             val result = flexSpaces.filter { it.activityIndicatorState != null }.singleOrNull()
             // never show when space with notifications is also selected
             return if (result?.isSelected != true) collapsedState else null
+        }
+
+        /**
+         * Picks one indicator by priority Live, then Count, then Generic; within a type the
+         * first item in list order wins. Gives null when no space has an indicator.
+         */
+        private fun resolveHighestIndicator(flexSpaces: List<SolmeBexItemState>): ActivityIndicatorState? {
+            val indicators = flexSpaces.mapNotNull { it.activityIndicatorState }
+            return indicators.firstOrNull { it is ActivityIndicatorState.Live }
+                ?: indicators.firstOrNull { it is ActivityIndicatorState.Count }
+                ?: indicators.firstOrNull { it is ActivityIndicatorState.Generic }
         }
 
         fun resolveSpaceIndicator(
